A delivery can vanish without a trace. If every listener is disposed, a kind 0 run does nothing useful. A kind 1 value is discarded when the registry has no key for its code, or when the key has a callback but is no longer launched. Whoever posted the delivery cannot tell any of these from success.

Let the creator of a delivery optionally ask to be told when it is dropped, with its code and which of these causes applied. A value stored as pending is not a drop. Existing four-argument construction must behave as it does today.

`DispatchRunnable` is built in one place and run later, so its creator gets no return value. In kind 0, disposed listeners are skipped, and if nobody is left the loop ends without calling `resultsArg`. In kind 1, the work sits inside `if (key != null)` with no alternative branch. The inner `if (registry.launchedKeys.remove(key))` has none either. All three outcomes end as quietly as a successful delivery does.

The two kind 1 drops mean different things to someone investigating. A missing key says the registry does not recognise the code at all, which probably points at a registration that is gone or a wrong code. A key that has a callback but is absent from `launchedKeys` says the value came at the wrong time, most likely as a repeat. One signal for both would leave the creator guessing, so I pass a `DropReason` with three values: `NO_ACTIVE_LISTENER`, `UNKNOWN_CODE` and `NOT_LAUNCHED`. The last name states what the code actually knows, since a key that was never launched would end up there too.

The report goes through an optional function, `onDropped`, which takes the code and the reason. The main alternative is a result property on the object that the creator reads afterwards. That forces the creator to know when `run()` has finished, and the property would need care if another thread reads it. A function called from inside `run()` avoids both questions: it runs on the same thread, at the point where the drop is known. Throwing an exception is no option, because a late or repeated value is tolerated today and should stay so.

Take kind 1 with code 7, where `keysByCode` maps 7 to "photo", a callback is registered and "photo" is in `launchedKeys`. The first run removes the key and calls `onResult`. A second run with the same code gets false from `remove` and does nothing under the present lines. Under the new lines, that second run calls `onDropped` with 7 and `NOT_LAUNCHED`. If 7 has no entry in `keysByCode`, the present lines again do nothing, while the new ones report 7 with `UNKNOWN_CODE`.

The branch without a callback needs a clear decision. There the value goes into `pendingResults` under the key, so it is kept and not lost. Reporting it would be a false alarm, so that branch stays silent, and the comment above it now says so.

For kind 0, a local `reached` flag becomes true once a listener has been served, and the report follows after the loop. One live listener among several disposed ones is therefore enough to count as delivered. An empty set gives the same reason as a set of disposed listeners, because in both cases nobody was there to receive anything. A code of -1 still counts as delivered when a live listener exists, since only its recording is skipped. If nobody is live, `onDropped` receives that -1 unchanged.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps a real four-argument constructor for Java callers and for code that is already compiled. With null, the safe call does nothing, so the deliveries themselves are unaffected. The remaining kinds hand their work straight to the target, and whether the target accepts it is not decided here. They never call `onDropped`, and the class comment states that limit.

A test should run kind 0 with an empty set, with only disposed listeners and with a mix, expecting a report in the first two cases only. For kind 1 it should cover an unknown code, a key without a callback, a launched key and a second run for that key. Only the unknown code and the second run should report, each exactly once and with its own reason. One more case should repeat a drop through the four-argument constructor and confirm that it still finishes quietly.

@@ -15,12 +15,36 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import result.ResultCallback
 
-class DispatchRunnable(val target: Any?, val code: Int, val payload: Any?, val kind: Int) : Runnable {
+/**
+ * If [onDropped] is given, kinds 0 and 1 call it with the code and the reason when the delivery
+ * reaches nobody. It runs on the thread that runs this object. The other kinds hand over to their
+ * target and never call it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val code: Int,
+    val payload: Any?,
+    val kind: Int,
+    val onDropped: ((Int, DropReason) -> Unit)? = null
+) : Runnable {
+
+    /** Why a delivery reached nobody. */
+    enum class DropReason {
+        /** Kind 0: there was no listener, or every listener was disposed. */
+        NO_ACTIVE_LISTENER,
+
+        /** Kind 1: the registry has no key for the code. */
+        UNKNOWN_CODE,
+
+        /** Kind 1: the key has a callback but was not launched, as in a repeat delivery. */
+        NOT_LAUNCHED
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val resultsArg = payload as ArgumentType
+                var reached = false
                 // Disposed listeners are skipped. For the rest, a code of -1 is not recorded, but
                 // the listener is still marked done and its item is passed to the payload
                 // function.
@@ -31,7 +55,11 @@
                         }
                         listener.done = true
                         resultsArg.invoke(listener.item)
+                        reached = true
                     }
+                }
+                if (!reached) {
+                    onDropped?.invoke(code, DropReason.NO_ACTIVE_LISTENER)
                 }
             }
             1 -> {
@@ -41,8 +69,9 @@
                 if (key != null) {
                     val pendingState = registry.callbacks.get(key)
                     // With no callback, the value is stored as pending under the key, replacing
-                    // any parsed result. With a callback, the value is delivered only if the key
-                    // was still launched, so a repeat delivery for that key is dropped.
+                    // any parsed result, and that does not count as a drop. With a callback, the
+                    // value is delivered only if the key was still launched, so a repeat delivery
+                    // for that key is dropped.
                     if (pendingState?.callback == null) {
                         registry.parsedResults.remove(key)
                         registry.pendingResults.put(key, permValue)
@@ -50,8 +79,12 @@
                         val callback = pendingState.callback as ResultCallback<Any?>
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(permValue)
+                        } else {
+                            onDropped?.invoke(code, DropReason.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    onDropped?.invoke(code, DropReason.UNKNOWN_CODE)
                 }
             }
             2 -> {
